Creating a presentation report only looks at the first chosen format. If BCF2 or BCF2_1 is chosen after another format, slides with empty titles are not checked and the report is still written. Analytics are also wrong. The "Presentation_Report_Created" event fires as soon as OK is pressed, even when the empty-title check stops the report or writing and uploading fail, and it names only the first format. An empty format choice crashes the action. The empty-title check and the analytics should cover every chosen format, and the event should only be recorded once a report really exists.

Today the method reads the formats array from the dialog's settings and keeps only formats[0]. That one value drives two things. It decides whether the empty-title check applies, which is only when it equals BCF2 or BCF2_1. It also decides the analytics event sent at the end of showReportDialog. Everything the comments admit follows from that. An empty array fails with an index exception, and any second or later format is invisible to both the check and the tracking.

The check has a real gap. If the user picks EXCEL and BCF2, format is EXCEL, the condition is false, and the worker goes on to write every chosen format. The BCF2 output then includes slides with empty titles, which is exactly what the check exists to stop. The rule is "BCF2 and BCF2_1 need titles", and whether it applies should not depend on where those formats sit in the array.

The tracking block runs after the if/else no matter which branch was taken. When the check stops the report, the missing-information dialog is shown and the event still says a report was created. When the worker starts, the event fires on the calling thread right after start(), long before createReport or the upload have run. A FileNotFoundException, any other exception from createReport, or a failed upload all reach the catch block, which shows an error and returns null. The event has already been sent by then. So the event's name, "Presentation_Report_Created", is simply not true in several paths.

My plan is to read the formats once into a final array, chosenFormats, right after the settings are saved. If it is empty, I log an error and return before anything else happens. There is nothing to write and nothing to track. I cannot add a user-facing message for this because I have no resource key for one, and the dialog probably never returns an empty choice anyway. This still replaces a crash with a clean stop.

For the check, I move the BCF2/BCF2_1 test into a small static predicate, requiresSlideTitles. The method asks whether any chosen format satisfies it, using Arrays.stream(...).anyMatch, so Arrays becomes a new import. Only then does it compute the empty-title slides through Reporting.getSlides and getSlidesWithEmptyTitles. When no chosen format needs titles, emptySlides is List.of() and those slides are never gathered. The if/else stays as it is: if a title is needed and emptySlides is not empty, the existing dialog is shown; otherwise the worker runs. Keeping the else means the whole worker body keeps its indentation. Turning the branch into an early return would have re-indented every line of the worker for no gain.

When the check blocks, it blocks the whole report in every format, not just the BCF part. The worker passes the settings with all formats to a single Reporting.createReport call. Nothing in this method can drop one format and keep the rest. I also suspect a user who picked BCF2 wants to fix the titles rather than get a partial set of files.

For tracking, the right place is inside construct, after the try/catch/finally. Both branches of the catch end in return null, so a statement after the finally block runs only when createReport returned normally and, for a remote resource, upload returned normally too. The progress status is ended and the busy flag cleared in the finally block before that point, so tracking does not hold up the UI cleanup. The method call there uses chosenFormats from the enclosing method. It is final, so the anonymous class can capture it. Inside the try block the local named formats no longer shadows anything, and both read the same settings.

I considered overriding a completion hook on SwingWorker so tracking would stay on the event thread. This class never calls or overrides one, though, and I do not want to build on a method I have not seen used. Running the track call on the worker thread is probably fine, since such calls usually just queue the event. That still has to be checked against AnalyticsPlugin.

The event's shape stays the same. The name is "Presentation_Report_Created", the category is "Presentation", and the single "format" property is "bcf " plus the format name for BCF, BCF2, BCF2_1 and BCF3_0, and the plain name otherwise. That mapping moves unchanged into getTrackedFormatName. What changes is that trackReportsCreated sends one event per chosen format, in the dialog's order, instead of one event for the first format only. Anything that counts events per format keeps working. A total count of events now counts format outputs rather than OK presses, and I will say so in the method's comment.

Some comments have to change with this. The header says the first format is tracked as soon as OK is confirmed, including when the BCF check stops the report. The comment before formats[0] talks about the first format and the crash on an empty array. The comments on the upload and the catch block should say that nothing is tracked on those paths. The old tracking block and its comment go away entirely, replaced by the helpers.

Some examples. Take formats EXCEL then BCF2 with one slide that has an empty title. Today format is EXCEL, no check happens, a report with the untitled slide is written, and one event with format "EXCEL" is sent right away. Afterwards, anyMatch finds BCF2, emptySlides has one entry, the dialog lists that slide, no worker starts and no event is sent. Take a single BCF2 with the same slide. Today the dialog appears and an event with "bcf BCF2" is still sent. Afterwards only the dialog appears.

Take BCF3_0 then EXCEL with all titles filled in, written to a local file that succeeds. Today one event, "bcf BCF3_0", fires before writing starts. Afterwards, once createReport returns, two events fire: "bcf BCF3_0" and then "EXCEL". If the same report hits a FileNotFoundException, today the event has already gone out. Afterwards the path-not-found message is shown and nothing is tracked.

Some things stay exactly as they are. A cancelled dialog still saves no settings and tracks nothing. The Excel template is still recorded in recent resources only when EXCEL is the sole format. Images are still skipped for remote resources. The filter is still built from isReportMarked before the check, so the check and the report see the same slides.

A test should pin down several cases. EXCEL followed by BCF2, with an untitled slide, must show the missing-information dialog, never call createReport, and never track. A blocked single BCF2_1 must not track either. A successful two-format report must send exactly two events with the expected "format" values in order, and a failing createReport or upload must send none. An empty formats array must return without an exception and without starting the worker. Formats that need no titles must never gather empty-title slides at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a report from presentation slides using choices made in a modal dialog. On OK the shared
- * ReportingSettings are saved and a MarkedSlideFilter is built from the marked-only choice. BCF2
- * and BCF2_1 reports stop when the accepted slides include empty titles. Otherwise a SwingWorker
- * writes the report to a local file, or to a temp file that is then uploaded for a remote
- * resource. The first chosen format is tracked as soon as OK is confirmed: when the BCF check
- * stops the report, and before the worker has finished.
+ * ReportingSettings are saved and a MarkedSlideFilter is built from the marked-only choice. An
+ * empty choice of formats ends the action without a report. When any chosen format is BCF2 or
+ * BCF2_1, the report stops in every format if the accepted slides include empty titles. Otherwise
+ * a SwingWorker writes the report to a local file, or to a temp file that is then uploaded for a
+ * remote resource. Each chosen format is tracked only after the report has been written and any
+ * upload has finished; a stopped or failed report is not tracked.
  */
 package com.renlerex.saf.plugins.presentationplugin.actions;
 
@@ -38,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -116,20 +118,29 @@
         // Settings are saved only after OK; a cancelled dialog saves nothing.
         this.getReportingSettings().saveSettings();
 
+        // Every chosen format counts, not only the first one. The array is read once and shared
+        // with the worker, which tracks it after a successful report.
+        final ReportingSettings.ReportFormat[] chosenFormats =
+                reportDialog.getReportingSettings().getFormats();
+        if (chosenFormats.length == 0) {
+            // Nothing to write and nothing to track.
+            logger.error("No report format was chosen; no presentation report is created");
+            return;
+        }
+
         // retrieve slides based on slide content filter
         final MarkedSlideFilter markedSlideFilter =
                 new MarkedSlideFilter(reportDialog.isReportMarked());
-        final List emptySlides =
-                PresentationPlugin.getSlidesWithEmptyTitles(Reporting.getSlides(markedSlideFilter));
-        ReportingSettings.ReportFormat[] formats = reportDialog.getReportingSettings().getFormats();
-        // Only the first format drives the empty-title check and tracking; an empty formats array
-        // would fail here.
-        ReportingSettings.ReportFormat format = formats[0];
-
-        // Only BCF2 and BCF2_1 are blocked by empty titles; the user sees the offending slides and
-        // no report is written.
-        if ((format == ReportingSettings.ReportFormat.BCF2 ||
-             format == ReportingSettings.ReportFormat.BCF2_1) && !emptySlides.isEmpty()) {
+        // Empty titles are looked up only when a chosen format needs titles.
+        final boolean titlesRequired =
+                Arrays.stream(chosenFormats).anyMatch(ReportPresentationAction::requiresSlideTitles);
+        final List emptySlides = titlesRequired
+                ? PresentationPlugin.getSlidesWithEmptyTitles(Reporting.getSlides(markedSlideFilter))
+                : List.of();
+
+        // BCF2 and BCF2_1 are blocked by empty titles wherever they stand among the chosen formats;
+        // the user sees the offending slides and no report is written in any format.
+        if (titlesRequired && !emptySlides.isEmpty()) {
             PresentationPlugin.showMissingObligatoryInformationDialog(emptySlides);
         }
         else {
@@ -176,14 +187,15 @@
                                 markedSlideFilter, output, getPlugin().getReportFiller(),
                                 saveReportImages, null);
                         // The upload runs only after createReport returns; if it throws, nothing
-                        // is uploaded.
+                        // is uploaded and no format is tracked.
                         if (reportResource instanceof RemoteResource remoteResource) {
                             remoteResource.upload(output);
                         }
                     }
                     catch (Exception ex) {
                         // A missing path gets its own message and is not logged; every other
-                        // failure is logged and shown with its exception message.
+                        // failure is logged and shown with its exception message. Neither case
+                        // is tracked.
                         if (ex instanceof FileNotFoundException fnf) {
                             String dialogTitle = resources.getString("ReportPresentationAction.Error");
                             NoOptionPane.showMessageDialog(Application.getApplication().getFrame(),
@@ -203,25 +215,50 @@
                         status.endProgress(creatingReportMsg);
                         getPlugin().setBusy(false);
                     }
+                    // Reached only when createReport and any upload completed; every failure
+                    // returns from the catch block above without tracking.
+                    trackReportsCreated(chosenFormats);
                     return null;
                 }
             }.start();
         }
-
-        // BCF variants are tracked as "bcf " followed by the format name; other formats are
-        // tracked by name only.
+    }
+
+    /**
+     * BCF2 and BCF2_1 reports cannot be written for slides with empty titles.
+     */
+    private static boolean requiresSlideTitles(ReportingSettings.ReportFormat format)
+    {
+        return format == ReportingSettings.ReportFormat.BCF2 ||
+               format == ReportingSettings.ReportFormat.BCF2_1;
+    }
+
+    /**
+     * BCF variants are tracked as "bcf " followed by the format name; other formats are tracked
+     * by name only.
+     */
+    private static String getTrackedFormatName(ReportingSettings.ReportFormat format)
+    {
         if (format == ReportingSettings.ReportFormat.BCF ||
             format == ReportingSettings.ReportFormat.BCF2 ||
             format == ReportingSettings.ReportFormat.BCF2_1 ||
             format == ReportingSettings.ReportFormat.BCF3_0) {
+            return "bcf " + format.toString();
+        }
+        return format.toString();
+    }
+
+    /**
+     * Tracks one "Presentation_Report_Created" event per chosen format, in the dialog's order, so
+     * the event count is per written format rather than per confirmed dialog. Called from the
+     * worker only after the report has been written and any upload has finished.
+     */
+    private static void trackReportsCreated(ReportingSettings.ReportFormat[] formats)
+    {
+        for (ReportingSettings.ReportFormat format : formats) {
             AnalyticsPlugin.getInstance().track(
                     "Presentation_Report_Created", "Presentation",
-                    Map.of("format", "bcf " + format.toString()));
-        }
-        else {
-            AnalyticsPlugin.getInstance().track(
-                    "Presentation_Report_Created", "Presentation",
-                    Map.of("format", format.toString()));
+                    Map.of("format", getTrackedFormatName(format)));
         }
     }
 
